The sign-in success dialog has a picture area for an ad, but opening the dialog never requests one, so no ad appears there. The picture also accepts taps while it has no link to follow. Please make the dialog fetch its ad when it opens and show picture ads. The picture should respond to taps only when the ad has a link, and to one tap at a time, becoming tappable again after a failure. A bad ad reply, or an ad address or link without a query, must not break the dialog. A link reply arriving after the dialog is closed should open nothing.

I start from what happens when the dialog opens. init makes iv_adv visible and gives it a click listener that calls reqLink, and there it ends. The method that fetches an ad, reqADV, is private, and nothing in init starts it. The request, the picture loading and the storing of picLink and picTitle are all written, but they stay idle. The user gets the price text and a picture area that never receives an ad.

There is a second problem in the same few lines. init calls setClickable(false) and then setOnClickListener. On Android, setting a click listener on a view that is not clickable makes it clickable again, so the first call has no lasting effect. The picture therefore accepts a tap from the start, when picLink is still null, and reqLink hands that null to the pattern check. How the check treats null lies in a helper elsewhere, and I would rather not depend on it. With no ad there should be no tap.

The obvious remedy is to call reqADV at the end of init. I considered starting the fetch when the view is attached to its window instead, which would tie it to the dialog really being on screen. That depends on whether init runs before or after attachment, which the superclass decides. If the view were already attached, the event would never come and the ad would be missing again. A direct call from init works in either order, so I choose that.

Calling reqADV for real means its weak spots start to matter, because it now runs each time the success dialog is set up. The user has just earned a reward, and an advertisement is an extra. Nothing about the ad should be able to spoil that message. I go through the method with that rule in mind and find two places that can throw.

The first is the address split. With an address such as "path/adv?type=1&pos=2", indexOf gives 8, the post goes to "path/adv", and "type=1&pos=2" is parsed into parameters. That is right and stays so. With plain "path/adv", indexOf gives -1 and substring(0, -1) throws, as the existing comment itself admits. Under the new code start is still -1, but the split is skipped: the post goes to "path/adv" with only the usual parameters and merchantNo.

The second is the reply. The callback passes the response to Gson and uses the result at once. For an empty string Gson returns null, so info.isStatus() throws a NullPointerException; for text that is not JSON, fromJson itself throws. I move the handling into showADV, which returns quietly when the info or its data is missing, when the status is false, or when the type is not "pic". The call sits in a try block that prints the stack trace, which is how the link callback already treats a bad reply.

The question of when the picture may be tapped now has two inputs: whether there is a link, and whether an earlier tap is still waiting for its answer. I do not want setClickable calls with separate conditions scattered about, since the ordering slip in init shows how easily that goes wrong. One small method, updateClickable, computes the answer from picLink and linkPending, and every change of either goes through it. In init it is called after the listener is set, so the picture really is off until an ad arrives.

This also changes one case in the ad reply. Take a successful "pic" ad with a title and an empty link. Today's callback sets clickable to true whatever the link is, so the picture would invite a tap that leads nowhere. In the new code the picture is loaded all the same, because it may be worth showing by itself, but picLink is empty and the picture stays inert. With a link that is not empty, it becomes tappable as soon as the ad has been taken over.

The waiting state is needed because reqLink posts and then waits. Without it, a user who taps twice on a slow connection sends two requests, and two positive replies could each open the page. linkPending becomes true just before the post and false in both callbacks. The onError there is empty now; if I forgot it, one network failure would leave the picture dead for the rest of the dialog's life. So onError releases it, and onResponse does so first, before parsing, so that a negative or broken reply leaves the picture usable too.

I think about checking the link against the pattern as soon as the ad arrives, so that a link which cannot pass would never be tappable. I leave the check where it is, on the tap. It would otherwise run on every opening for users who never touch the picture, and the rule for what counts as an acceptable link is not what is being asked about. A link that fails the pattern still ends the tap without a request, and since linkPending is set only after the check, that early return cannot leave the picture locked.

reqLink has the same split as reqADV in a milder form. For a link without a query, start is -1 and substring(start+1) becomes substring(0), so the entire link is handed to the query parser. What Util.spliteURL makes of that I would still have to check, but at best it is a meaningless parameter. I guard it the same way: without '?' nothing is added. A link with a query is posted to in full, with its query parsed into parameters too, exactly as now.

The last case is time. The user may close the dialog after tapping and before the reply comes. A positive reply opens the web page, which would then appear out of nowhere over whatever the user has moved on to. A view that is no longer in a window returns null from getWindowToken, so the link callback can ask iv_adv and stop there. That needs no closed flag and no knowledge of how the superclass dismisses itself. I do not use this test for the ad reply: init may run before the window exists, and putting a picture into a closed dialog's view harms nothing.

Callers are not affected in how they use the class. SignDialogUtil creates the dialog with a context and a click listener, and the constructor stays as it is. What they will notice is one ad request per dialog set up, which reads the merchant number from the stored user data at that moment. As the dialog follows a successful sign-in, that data is probably always present, but this is worth confirming by hand. The ad position passed to Util.changeADVURL also remains 1.

A test should first pin down that opening the dialog sends one ad request and that iv_adv is not clickable before the reply. Then a "pic" reply with a link makes it clickable, while an empty link, another type, an empty body and malformed text all leave it not clickable and throw nothing. For the tap, it should check that the picture is off while the request runs and back on after onError or a negative reply. Finally, a positive reply delivered after the view has left its window should start no activity.

@@ -1,8 +1,9 @@
 /*
- * Success dialog showing the reward price and an ad image. reqADV fetches an ad and, for picture
- * ads, loads the image and keeps its link and title. Tapping the image calls reqLink, which posts
- * to that link. On a positive reply, reqLink opens the returned URL in WebViewActivity and closes
- * the dialog.
+ * Success dialog showing the reward price and an ad image. init starts reqADV, which fetches an
+ * ad; for picture ads, showADV loads the image and keeps its link and title. The image answers taps
+ * only while it has a link and no earlier tap is waiting for its reply. Tapping it calls reqLink,
+ * which posts to that link. On a positive reply, reqLink opens the returned URL in WebViewActivity
+ * and closes the dialog, unless the dialog has been closed in the meantime.
  */
 package com.albeza.albeza_shop.sign;
 
@@ -47,24 +48,31 @@
 		// dialogs.
 		tv_alert.setText(SignDialogUtil.sign_price);
 		iv_adv.setVisibility(View.VISIBLE);
-		iv_adv.setClickable(false);
 		iv_adv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reqLink();
 			}
 		});
+		// setOnClickListener makes the view clickable, so the real state is set only afterwards.
+		updateClickable();
+		reqADV();
 	}
 	
+	// The ad is an extra: when it cannot be fetched or read, the dialog just stays without one.
 	private void reqADV() {
 		Map<String,String> mapParams = ApiUtil.getParams();
 		mapParams.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		String cmdLine = Util.changeADVURL(1);
 		// Splits at '?': the part before it becomes the post URL and the query is parsed into
-		// parameters. The URL must contain '?', since a start of -1 makes substring(0, -1) throw.
+		// parameters. Without '?' the whole address is the post URL and no parameters are added.
+		String postUrl = cmdLine;
 		int start = cmdLine.indexOf("?");
-		mapParams.putAll(Util.spliteURL(cmdLine.substring(start+1)));
-		OkHttpClientManager.postAsyn(cmdLine.substring(0, start), mapParams, new OkHttpClientManager.ResultCallback<String>() {
+		if (start >= 0) {
+			postUrl = cmdLine.substring(0, start);
+			mapParams.putAll(Util.spliteURL(cmdLine.substring(start+1)));
+		}
+		OkHttpClientManager.postAsyn(postUrl, mapParams, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
@@ -75,21 +83,45 @@
 			public void onResponse(String response) {
 				LogUtils.d("TAG", "response = " + response);
 				Gson gson = new Gson();  
-				ADVInfo info = gson.fromJson(response, ADVInfo.class);
-				// Only a successful "pic" ad makes the image clickable and sets picLink and
-				// picTitle; other replies leave them untouched.
-				if (info.isStatus() && TextUtils.equals(info.getData().getType(), "pic")) {
-					iv_adv.setClickable(true);
-					ImageLoaderUtils.loadBitmap(info.getData().getImg(), iv_adv);
-					picLink = info.getData().getLink();
-					picTitle = info.getData().getTitle();
+				try {
+					showADV(gson.fromJson(response, ADVInfo.class));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
 	}
 	
+	// Both stay null until showADV has taken them from a picture ad.
 	private String picLink;
 	private String picTitle;
+	// True from a tap until the reply to its request or the failure of that request.
+	private boolean linkPending;
+
+	// Only a successful "pic" ad loads the image and sets picLink and picTitle; other replies
+	// leave them untouched.
+	private void showADV(ADVInfo info) {
+		if (info == null || !info.isStatus() || info.getData() == null) {
+			return;
+		}
+		if (!TextUtils.equals(info.getData().getType(), "pic")) {
+			return;
+		}
+		ImageLoaderUtils.loadBitmap(info.getData().getImg(), iv_adv);
+		picLink = info.getData().getLink();
+		picTitle = info.getData().getTitle();
+		updateClickable();
+	}
+
+	private void setLinkPending(boolean pending) {
+		linkPending = pending;
+		updateClickable();
+	}
+
+	// The image answers taps only with a link to follow and no earlier tap still waiting.
+	private void updateClickable() {
+		iv_adv.setClickable(!linkPending && !TextUtils.isEmpty(picLink));
+	}
 	
 	
 	private void reqLink() {
@@ -100,18 +132,28 @@
 		if (!ABRegUtil.isRegiest(picLink, regEx)) {
 			return;
 		}
+		// The link is posted to in full; its query, if it has one, is also sent as parameters.
 		int start = picLink.indexOf("?");
-		mapParams.putAll(Util.spliteURL(picLink.substring(start+1)));
+		if (start >= 0) {
+			mapParams.putAll(Util.spliteURL(picLink.substring(start+1)));
+		}
+		setLinkPending(true);
 		OkHttpClientManager.postAsyn(picLink, mapParams, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-
+				// Lets the user tap again after a failed request.
+				setLinkPending(false);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LogUtils.d("TAG", "response = " + response);
+				setLinkPending(false);
+				// A closed dialog has no window any more, so a late reply opens nothing.
+				if (iv_adv.getWindowToken() == null) {
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(response);
